The member salary list loses what the user has done as soon as it redraws. Expanded sections are remembered by position, so after a search another tag can show as open while the one the user opened goes back to eight rows. A salary saved before any search goes back to its old value once the search is used. Text typed into an unlocked salary field disappears on scrolling, on toggling a section, or on typing in the search box. Loading data twice also duplicates what the search finds. These states should follow the tag or member.

The adapter keeps three kinds of user-made state, and all of them are tied to the wrong thing. The expanded state of a section lives in a SparseBooleanArray keyed by section index. Salary edits are written to whichever member object the row was bound from. Whether a row is unlocked lives only in the recycled holder: the tag on opName and the enabled flag on the setting field. Each of these breaks as soon as the list is rebuilt, and this adapter rebuilds it often. Every header toggle calls notifyDataSetChanged, and so does every publishResults. The fragment calls getFilter().filter(newText), probably on each change of the search text.

The expanded state breaks first. getItemCountForSection caps a section at eight rows unless mBooleanMap.get(i) is true, and i is the position in allTagList. That position changes whenever the filter drops tags. Suppose tag A has 12 members at index 0 and tag B has 10 at index 1, and the user opens B, so key 1 becomes true. A search that matches 9 of B's members and none of A's makes B section 0. Key 0 was never set, so B shows 8 rows with the label "展开", although the user opened it. If the user had opened A instead, B would show all of its rows as expanded. The header listener also captures the int section, so a click toggles whatever tag sits at that index at the moment of binding. I want the state keyed by the tag's identity. tagsName is the only identity the entity shows, and the header already displays it as the title, so I key on it. A set of names is enough, because a missing name means collapsed, which matches how an unset SparseBooleanArray key reads as false. The header listener then captures the name rather than the index. The eight-row cap and the label texts stay as they are.

The salary problem comes from the two lists. setData keeps the caller's list as allTagList and fills cloneAllTagList with WorkingHelper copies. performFiltering always reads the copies, and publishResults refills allTagList with them, so after the first search every row is bound from a clone member. Before the first search the rows are bound from the original members, and the save branch writes member.salary only into the object that row was bound from. Take a member with username 13800000000 and salary 300.0. The user saves 350 before searching. The original now holds 350.0 and the clone still holds 300.0. Typing "138" rebinds the row from the clone and shows 300.0, and clearing the search republishes cloneAllTagList and shows 300.0 again. The server has 350, but the screen says otherwise. The reverse can happen too: a save made while filtered lands on the clone and never reaches the objects the caller passed in.

I considered removing the clones and filtering the originals directly. But the clones are clearly meant to keep the filter source separate from the list it rewrites in place, and publishResults clears allTagList before filling it. That only works because the source is a different list. So I keep both lists and, after a successful parse, copy the saved salary into every member with the same username in both cloneAllTagList and allTagList. I use username as the member's identity because the search already matches on it and the row shows it as the phone number. A person listed under two tags then shows one daily salary in both rows. That is probably right for a per-day wage, but it is a consequence I should state. The assignment copies member.salary field to field, so it works whether the field is a boxed Double or a primitive.

The third problem is the unlocked row. onBindItemViewHolder always resets the field to member.salary, disables it, and sets the tag to "1". The comment says this is needed because a holder may be recycled mid-edit, which is true. But it also means an unfinished edit is thrown away on any rebind, including the rebind caused by the search box or by opening another section. I keep a map of drafts keyed by username. Pressing "设置" records the current text as a draft. A TextWatcher updates the draft while the row's tag is "2". Pressing "更新" removes the draft whatever the parse result is. On bind, a member with a draft comes back enabled, with the draft text, tag "2" and label "更新". A member without one gets exactly the present reset. Restoring a draft does not call requestFocus, so a rebind caused by typing in the search box does not pull focus away from that box.

Watchers on recycled views are the risky part. addTextChangedListener stacks listeners, and setText fires them. If I attached a watcher on every bind without removing the old one, binding row X would write X's text into the draft of whichever member the holder showed before. So I keep the attached watcher per holder in a map and detach it before any setText in the bind. Only after the text and state are set do I attach the new watcher. I chose a map over the field's own view tag because I cannot be sure the holder class leaves that tag free. Holders compare by identity, and there are only as many as the RecyclerView creates, so the map stays small. The watcher checks the "2" tag, so the catch branch that writes the old salary back, which runs after the tag has gone to "1", does not create a draft.

setData has a related defect: it appends to cloneAllTagList without clearing it. A second setData, for example after a reload, leaves the old copies in place. The filter then returns every tag twice, and an empty query republishes both generations. I clear the clones before refilling them. I also drop all drafts there, because they are edits to salaries that have just been replaced. Expanded names survive a reload, since a tag that is still present should stay open. setData still stores the caller's list itself, so what the fragment passes in keeps behaving as it does today.

Now the two examples under the new lines. With B opened and the "138" search that moves it to section 0, isExpanded looks up "B" in the set and finds it, so B shows all 9 matching rows with "关闭". Clearing the search puts A back at 0 collapsed at 8 rows and B at 1 expanded at 10. For the salary, saving 350 for 13800000000 before any search sets the original to 350.0. syncSalary then sets the clone to 350.0 as well, so the "138" search and the cleared search both show 350.0.

The unlocked-row flow works like this. The user presses "设置" on a row showing 300.0 and the draft becomes "300.0". Typing "4" after it makes the draft "300.04". The user then opens another section, and notifyDataSetChanged rebinds everything. Today the row comes back locked at 300.0. With the new lines it comes back unlocked, showing "300.04" with "更新". Pressing "更新" then parses 300.04, syncs it, and sends the update. If the text had been "12a", the parse throws before the assignment, the draft is already gone, and the field goes back to the old salary with no update sent, the same as today.

There are some edge cases. A tagsName of null still works in a HashSet, so all nameless tags would share one expanded state. Two tags with the same name would also share one, which seems acceptable. If the same username is unlocked in two visible rows, both show the draft on bind, but typing in one updates the other only at its next rebind. An empty draft is kept as an empty string rather than treated as absent, so a cleared field survives a rebind and still fails the parse on save, as it does now. Clearing drafts in setData means a reload in the middle of an edit discards the edit. That is intended, because the underlying value may have changed.

Several comments become false and need fixing. The class header describes expansion per section index. The field comment on mBooleanMap goes away with the field. The bind comment about always resetting to "1" no longer holds. The save-branch comment claims member is the entity in allTagList. The publishResults comment says salary edits land on the clones, which is no longer the whole story because saves now reach both lists. The SparseBooleanArray import goes, and I need Editable, TextWatcher, HashMap, HashSet, Map and Set.

A test should pin down four things. First, after expanding a tag and filtering so it changes index, getItemCountForSection for its new index gives the full count. Second, after a save before any filter, the matching member in cloneAllTagList holds the new salary. Third, an unlocked row with typed text keeps that text and the "2" tag across notifyDataSetChanged. Fourth, calling setData twice leaves cloneAllTagList the same size as the list passed in.

@@ -4,16 +4,20 @@
  * setData keeps the list it is given as allTagList, which drives every count and bind. It also
  * fills cloneAllTagList with WorkingHelper copies; the filter reads from those copies and writes
  * its result back into allTagList. Each section shows at most eight rows until its header is
- * toggled open, tracked per section index in mBooleanMap. Pressing a row's button twice first
- * unlocks and then saves that salary through the view model's updateSetting.
+ * toggled open, tracked per tag name in mExpandedTags so the state follows the tag when a search
+ * moves it. Pressing a row's button twice first unlocks and then saves that salary through the
+ * view model's updateSetting. Text typed into an unlocked row is kept per member in
+ * mSalaryDrafts until it is saved, so a rebind brings the row back unlocked with that text, and a
+ * saved salary is copied to every copy of the member in both lists.
  */
 package com.priberix.jianlitong.ui.project_working.salary;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,11 @@
 import com.priberix.jianlitong.ui.project_working.WorkingHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProjectGroupMemberSalaryAdapter extends SectionedRecyclerViewAdapter<SalaryPieceWorkHeaderHolder, SalaryPieceWorkDescHolder, RecyclerView.ViewHolder> implements Filterable {
     /**
@@ -48,10 +56,21 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Expanded state per section index; a key that was never set reads as false, meaning
-     * collapsed.
-     */
-    private SparseBooleanArray mBooleanMap;
+     * Names of the tags whose sections are expanded. A tag not in the set is collapsed and shows
+     * at most eight rows. Keying by name keeps the state with the tag when a search moves it to
+     * another section index.
+     */
+    private Set<String> mExpandedTags;
+    /**
+     * Unsaved text of rows that were unlocked but not yet saved, keyed by member username. A row
+     * with an entry here is bound back in its unlocked state showing this text.
+     */
+    private Map<String, String> mSalaryDrafts;
+    /**
+     * The text watcher currently attached to each row holder's salary field, so a rebind can
+     * detach it before the field is filled for another member.
+     */
+    private Map<SalaryPieceWorkDescHolder, TextWatcher> mDraftWatchers;
     private ProjectGroupMemberSalarySettingViewModel mViewModel;
     /**
      * Stays null until setNoResultView is called, which is why publishResults checks it before
@@ -63,7 +82,9 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mViewModel = viewModel;
-        mBooleanMap = new SparseBooleanArray();
+        mExpandedTags = new HashSet<>();
+        mSalaryDrafts = new HashMap<>();
+        mDraftWatchers = new HashMap<>();
     }
 
     public void setNoResultView(TextView view) {
@@ -76,6 +97,10 @@
      */
     public void setData(ArrayList<TagsEntity> dataList) {
         allTagList = dataList;
+        // A new data set replaces the old copies instead of adding to them, and drops unsaved
+        // edits that belonged to the replaced salaries. Expanded tags stay open across reloads.
+        cloneAllTagList.clear();
+        mSalaryDrafts.clear();
         for (TagsEntity entity : allTagList) {
             cloneAllTagList.add(WorkingHelper.cloneIt(entity));
         }
@@ -93,7 +118,7 @@
         // A collapsed section with eight or more members shows exactly eight rows. For example, 12
         // members give 8 rows until expanded and then 12, while 5 members give 5 either way.
         int c = allTagList.get(i).tagInfoList.size();
-        if (c >= 8 && !mBooleanMap.get(i)) {
+        if (c >= 8 && !isExpanded(allTagList.get(i))) {
             c = 8;
         }
         // An empty tagInfoList gives zero rows whatever the cap.
@@ -130,24 +155,29 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(final SalaryPieceWorkHeaderHolder holder, final int section) {
-        // The listener captures this section index, and each rebind replaces it with one for the
-        // holder's new section.
+        // The listener captures this section's tag name rather than its index, so the toggle
+        // follows the tag wherever a search places it. Each rebind replaces it with one for the
+        // holder's new tag.
+        final String tagName = allTagList.get(section).tagsName;
         holder.openView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing key yields false, so the first press stores true, shows the collapse
+                // An absent name means collapsed, so the first press adds it, shows the collapse
                 // label and lifts the eight-row cap.
-                Boolean b = mBooleanMap.get(section);
-                String txt = b ? "展开" : "关闭";
-                mBooleanMap.put(section, !b);
-                holder.openView.setText(txt);
+                boolean expanded = mExpandedTags.contains(tagName);
+                if (expanded) {
+                    mExpandedTags.remove(tagName);
+                } else {
+                    mExpandedTags.add(tagName);
+                }
+                holder.openView.setText(expanded ? "展开" : "关闭");
                 // A full refresh is needed because the section's row count changes.
                 notifyDataSetChanged();
             }
         });
-        holder.titleView.setText(allTagList.get(section).tagsName);
-        // Recomputed on every bind so a recycled header never keeps another section's label.
-        holder.openView.setText(mBooleanMap.get(section) ? "关闭" : "展开");
+        holder.titleView.setText(tagName);
+        // Recomputed on every bind so a recycled header never keeps another tag's label.
+        holder.openView.setText(mExpandedTags.contains(tagName) ? "关闭" : "展开");
     }
 
     @Override
@@ -158,15 +188,51 @@
         holder.userMobile.setText(member.username);
         // Concatenating with an empty string prints the double in Java's form, so 300 shows as
         // 300.0.
-        holder.setting.setText(member.salary + "");
+        final String username = member.username;
+        // The watcher left by this holder's previous member is detached before any text is set,
+        // so binding this row cannot write into another member's draft.
+        TextWatcher oldWatcher = mDraftWatchers.remove(holder);
+        if (oldWatcher != null) {
+            holder.setting.removeTextChangedListener(oldWatcher);
+        }
         holder.settingDesc.setText("元/天");
 
         //设置按钮状态机
-        holder.setting.setEnabled(false);
-        // Every bind resets the row to its "1" state with the field locked, because a recycled
-        // holder may still be mid-edit for another member.
-        holder.opName.setTag("1");
-        holder.opName.setText("设置");
+        // A member with an unsaved draft comes back unlocked in its "2" state with the typed
+        // text, so scrolling, toggling a section or typing a search keeps the edit. Any other row
+        // is reset to its "1" state with the field locked, because a recycled holder may still be
+        // mid-edit for another member.
+        String draft = mSalaryDrafts.get(username);
+        if (draft != null) {
+            holder.setting.setText(draft);
+            holder.setting.setEnabled(true);
+            holder.opName.setTag("2");
+            holder.opName.setText("更新");
+        } else {
+            holder.setting.setText(member.salary + "");
+            holder.setting.setEnabled(false);
+            holder.opName.setTag("1");
+            holder.opName.setText("设置");
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an unlocked row keeps a draft; text set while locked is the stored salary.
+                if ("2".equals(holder.opName.getTag())) {
+                    mSalaryDrafts.put(username, s.toString());
+                }
+            }
+        };
+        holder.setting.addTextChangedListener(watcher);
+        mDraftWatchers.put(holder, watcher);
 
         holder.workType.setText(member.workTypeDesc);
         holder.opName.setOnClickListener(new View.OnClickListener() {
@@ -182,20 +248,26 @@
                     holder.setting.requestFocus();
                     holder.opName.setTag("2");
                     holder.opName.setText("更新");
+                    // The current text starts the draft, so even an untouched unlocked row comes
+                    // back unlocked after a rebind.
+                    mSalaryDrafts.put(username, holder.setting.getText().toString());
                 }
                 //点击更新按钮
                 else {
                     holder.setting.setEnabled(false);
                     holder.opName.setTag("1");
                     holder.opName.setText("设置");
+                    // Saving ends the edit whether or not the text parses.
+                    mSalaryDrafts.remove(username);
                     //更新薪资数据
                     try {
                         // member.salary is overwritten only when parsing succeeds. Text such as ""
                         // or "12a" throws before the assignment, so the catch puts the old value
                         // back in the field and no update is sent.
                         member.salary = Double.valueOf(holder.setting.getText().toString());
-                        // member is the entity held in allTagList, so the new salary also shows
-                        // after later rebinds.
+                        // The new salary is copied to every copy of this member in both lists, so
+                        // later rebinds, searches and a cleared search all show it.
+                        syncSalary(member);
                         mViewModel.updateSetting(1, member);
                     } catch (NumberFormatException e) {
                         holder.setting.setText(member.salary + "");
@@ -221,6 +293,30 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    private boolean isExpanded(TagsEntity entity) {
+        return mExpandedTags.contains(entity.tagsName);
+    }
+
+    /**
+     * Writes a saved salary into every member with the same username in both the shown list and
+     * the clones. Before the first search the rows are bound from the caller's entities and after
+     * it from the clones, so updating only one side would let the other show the old value.
+     */
+    private void syncSalary(ProjectGroupMemberSalaryAndPiecework member) {
+        syncSalaryIn(cloneAllTagList, member);
+        syncSalaryIn(allTagList, member);
+    }
+
+    private void syncSalaryIn(List<TagsEntity> tagList, ProjectGroupMemberSalaryAndPiecework member) {
+        for (TagsEntity entity : tagList) {
+            for (ProjectGroupMemberSalaryAndPiecework piecework : entity.tagInfoList) {
+                if (TextUtils.equals(piecework.username, member.username)) {
+                    piecework.salary = member.salary;
+                }
+            }
+        }
     }
 
     @Override
@@ -274,8 +370,9 @@
                     finalList = new ArrayList<>();
                 }
                 // The shown list is refilled in place, so after any filter it holds the cloned
-                // entities rather than those passed to setData, and salary edits land on the
-                // clones.
+                // entities rather than those passed to setData. Saved salaries are copied across
+                // both lists by username, so neither side shows a stale value, and unsaved drafts
+                // are keyed by username, so they come back on the refiltered rows.
                 allTagList.clear();
                 allTagList.addAll(finalList);
 
